When a picked reservation time is rejected, the validator returns only an error constant and leaves no trace of why. There is no record of the minute offsets it worked out, the reserved period it clashed with, or the bounds and lengths involved. AFTER_MAX_DATE is returned both when the start is past the maximum date and when the end is, and the two cases look the same. A rejection cannot be explained from device logs today. Each rejection, and the settings the validator was built with, should leave a fine-level diagnostic.

The validator takes the day, the date bounds, the length limits and the existing reservations in its constructor. It turns each reservation into a Period of minute offsets from currentDay and sorts them. validateTimePeriod works out the start from startHour and startMinute and checks it against minimumDate and maximumDate. It then adds the duration, checks the length against minReservationTimeMinutes and maxReservationTimeMinutes, checks the end against maximumDate, and finally asks checkIntersections about the reserved periods. Each check returns a bare Error constant. In the calendar activity that constant goes to showValidationError, which probably turns it into a message for the user and nothing more.

That leaves nothing to reconstruct a rejection from. The offsets computed through DateUtil.minutesBetween, the length that was compared, and the reserved Period that caused a conflict are all thrown away once the method returns. The worst case is AFTER_MAX_DATE, which comes out of two different checks: one on the start time before the offsets are computed, and one on calendar.getTime() after the duration has been added. An outside observer cannot tell which one fired.

I want one fine-level line per rejection that carries the values behind it, and one line when the validator is built that records the day, the number of reserved periods, the length limits and the bounds. The file has no logger yet. I will use java.util.logging from the standard library with a single static Logger named after the class. That adds no dependency and leaves every constructor and method signature as it is.

I considered exposing the conflicting Period or the computed offsets through new getters. That would widen the class's surface and make callers take part in diagnosis, and the activity would still show the same message. Logging keeps every return value and the order of the checks exactly as they are. That matters because callers switch on the Error they get back.

In validateTimePeriod, every early return passes through a small helper that takes the Error, a format string and its arguments. The helper logs "ERROR: detail" only when FINE is loggable, then returns the same Error, so each return statement keeps its constant and its position. The format runs only when the level is enabled, so ordinary runs do not pay for formatting Dates. Starts and ends are logged as Date values, lengths as minutes, and the two AFTER_MAX_DATE cases get different wording, one for the start and one for the end. EMPTY_RANGE logs the start as hour and minute, because no Date has been built at that point.

In checkIntersections, the Error is chosen with the same ternary as now and stored in a local first. Then the proposed and reserved offsets are logged, and the Error is returned. Customer ids stay out of the log: the _SELF suffix on the error already says whether the clash is with the logged-in customer's own booking. When no period conflicts, one line records the proposed offsets that passed. The constructor logs after Collections.sort, using the parameters, because the two length fields are assigned only after that line.

Two examples. Take currentDay at midnight with 60–120 reserved, and a start of 1:40 with a 50-minute duration inside the limits. Today this returns CONTAIN_RANGES and nothing else. With the change it still returns CONTAIN_RANGES and logs "CONTAIN_RANGES: proposed 100-150 min conflicts with reserved 60-120 min". Now take a minimumDate of 10:00 and a start of 9:30. Today that is a bare BEFORE_MIN_DATE. Afterwards it is the same constant with a line naming both the 09:30 start and the minimum. Edge cases: the zero-duration path still returns before any Calendar work, and an empty reservation list still returns null without calling checkIntersections, so it logs nothing past the constructor line.

A test should pin down that each input still produces the same Error as before. It should also attach a handler at FINE to the class logger and check that the start-side and end-side AFTER_MAX_DATE produce different messages, and that a conflict message carries the reserved period's offsets. With the default level, nothing new should appear in the log.

@@ -16,8 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReservationTimeValidator {
+
+    private static final Logger LOG = Logger.getLogger(ReservationTimeValidator.class.getName());
 
     private final Date minimumDate;
     private final Date maximumDate;
@@ -106,6 +110,10 @@
             }
         }
         Collections.sort(reservedMinutePeriods);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Validator for %s: %d reserved periods, length %d-%d min, bounds %s..%s",
+                    currentDay, reservedMinutePeriods.size(), minReservationTimeMinutes, maxReservationTimeMinutes, minimumDate, maximumDate));
+        }
         this.maxReservationTimeMinutes = maxReservationTimeMinutes;
         this.minReservationTimeMinutes = minReservationTimeMinutes;
     }
@@ -120,13 +128,34 @@
         Period propsedRange = new Period(startMinutes, endMinutes);
         for (Period range : reservedMinutePeriods) {
             if (range.contains(propsedRange)) {
-                return range.getCustomerDetailId()!=null && range.getCustomerDetailId().equals(loggedInCustomerId)?Error.IN_OTHER_RANGE_SELF:Error.IN_OTHER_RANGE;
+                Error error = range.getCustomerDetailId()!=null && range.getCustomerDetailId().equals(loggedInCustomerId)?Error.IN_OTHER_RANGE_SELF:Error.IN_OTHER_RANGE;
+                logConflict(error, propsedRange, range);
+                return error;
             }
             if (propsedRange.contains(range) || range.intersects(propsedRange)) {
-                return range.getCustomerDetailId()!=null && range.getCustomerDetailId().equals(loggedInCustomerId)?Error.CONTAIN_RANGES_SELF:Error.CONTAIN_RANGES;
-            }
+                Error error = range.getCustomerDetailId()!=null && range.getCustomerDetailId().equals(loggedInCustomerId)?Error.CONTAIN_RANGES_SELF:Error.CONTAIN_RANGES;
+                logConflict(error, propsedRange, range);
+                return error;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Proposed %d-%d min is free", startMinutes, endMinutes));
         }
         return null;
+    }
+
+    private void logConflict(Error error, Period proposed, Period reserved) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: proposed %d-%d min conflicts with reserved %d-%d min",
+                    error, proposed.startMinutes, proposed.endMinutes, reserved.startMinutes, reserved.endMinutes));
+        }
+    }
+
+    private Error reject(Error error, String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(error + ": " + String.format(format, args));
+        }
+        return error;
     }
 
     /**
@@ -135,7 +164,7 @@
      */
     public Error validateTimePeriod(int startMinute, int startHour, int endMinute, int endHour) {
         if (endMinute == 0 && endHour == 0) {
-            return Error.EMPTY_RANGE;
+            return reject(Error.EMPTY_RANGE, "zero duration from %02d:%02d", startHour, startMinute);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDay);
@@ -144,10 +173,10 @@
         // The start is checked against both date bounds here, while the end is checked against
         // maximumDate only after the length checks.
         if (calendar.getTime().before(minimumDate)) {
-            return Error.BEFORE_MIN_DATE;
+            return reject(Error.BEFORE_MIN_DATE, "start %s is before minimum %s", calendar.getTime(), minimumDate);
         }
         if (calendar.getTime().after(maximumDate)) {
-            return Error.AFTER_MAX_DATE;
+            return reject(Error.AFTER_MAX_DATE, "start %s is after maximum %s", calendar.getTime(), maximumDate);
         }
 
         int startMinutes = DateUtil.minutesBetween(currentDay, calendar.getTime());
@@ -159,13 +188,13 @@
         // and maxReservationTimeMinutes inclusive.
         int range = endMinutes - startMinutes;
         if (range>maxReservationTimeMinutes) {
-            return Error.OUT_OF_MAX_RANGE;
+            return reject(Error.OUT_OF_MAX_RANGE, "length %d min exceeds maximum %d min", range, maxReservationTimeMinutes);
         }
         if (range<minReservationTimeMinutes) {
-            return Error.OUT_OF_MIN_RANGE;
+            return reject(Error.OUT_OF_MIN_RANGE, "length %d min is below minimum %d min", range, minReservationTimeMinutes);
         }
         if (calendar.getTime().after(maximumDate)) {
-            return Error.AFTER_MAX_DATE;
+            return reject(Error.AFTER_MAX_DATE, "end %s is after maximum %s", calendar.getTime(), maximumDate);
         }
 
         if (reservedMinutePeriods.isEmpty()) {
